Setting up the cached primitive is not all-or-nothing. The config entries are checked and registered one at a time. A later entry with an empty field, or a catalogue that cannot be found, makes the setup fail, but the catalogues of earlier entries are already registered. Each retry then registers those earlier catalogues again. Every entry should be checked, and every catalogue it needs found, before anything is registered, so a rejected config leaves the registry untouched. The eight built-in catalogue names also sit in a long chained condition that is hard to read and extend.

Today registerTink resolves a config string, decodes it with o9.b and parses it with bk1.b. It then walks dm1.a.x() in a single while loop. For each lr1 entry it checks y(), x() and w() for emptiness, throwing GeneralSecurityException with "Missing type_url.", "Missing primitive_name." or "Missing catalogue_name.". If w() is not one of the eight built-in names, it looks the catalogue up with gk1.a and immediately passes zza() to gk1.j and b() with the entry's z() to gk1.h. The catch block turns any GeneralSecurityException into a false return.

The weakness is already stated in the code's own comment. The first empty field throws, "although registrations for earlier entries have already run." Validation and side effects are interleaved. The same holds for the catalogue lookup: if gk1.a fails for the third entry, the second entry's catalogue is already registered. Because cachedPrimitive stays null on failure, the next call repeats the whole setup and registers those earlier catalogues again. Whether gk1 tolerates repeated registration still has to be checked, and it is probably not something this method should rely on.

I want registerTink to split the loop into two passes. The first pass does only work that I expect to be free of side effects: the three emptiness checks, the built-in test, and gk1.a to find each non-built-in catalogue. The resolved catalogue is kept together with its entry. The second pass runs only after every entry has passed. It calls gk1.j with zza() and gk1.h with b() and z(), in the same entry order as before. Any failure in the first pass now leaves gk1 exactly as it was before the call.

I considered only validating the three strings up front and keeping gk1.a in the registering loop. That would still leave a half-registered state whenever a catalogue name is well-formed but unknown, so I resolve catalogues in the first pass too. The cost is that all gk1.a lookups now happen before any gk1.j call, where before they were interleaved. That only matters if a catalogue lookup depends on a key manager registered by an earlier entry. That is probably not the case, since catalogues are found by name and j takes what the catalogue produces, but it is the one ordering assumption this change makes.

To carry the pairs between passes I use a small private static final class holding the ij1 catalogue and the lr1 entry. The entry is needed because gk1.h takes its z(). Two parallel lists would also work, but they invite index mistakes, and a nested holder keeps the loop bodies short. The holder and its fields are private to the class, so nothing callers use changes.

The three field checks move into a private validateEntry method. They keep the same order and the same exception messages, so an entry with several empty fields still reports type_url first, then primitive_name, then catalogue_name. The chained equals against the eight built-in names becomes an unmodifiable Set constant with a private isBuiltInCatalogue lookup. The names are copied as they stand: TinkAead, TinkMac, TinkHybridDecrypt, TinkHybridEncrypt, TinkPublicKeySign, TinkPublicKeyVerify, TinkStreamingAead and TinkDeterministicAead. w() has already been checked for emptiness before the set is consulted, so the set's behaviour on odd input does not come into play.

This needs new imports for ArrayList, Arrays, HashSet, List and Set. Iterator stays, because the first pass still walks dm1.a.x() through its iterator. Collections is already imported and is used to wrap the set.

Take a config whose entries are A with catalogue TinkAead, B with a non-built-in catalogue and all fields set, and C with an empty x(). Under the present lines, A is skipped and B's catalogue is found and registered through j and h. C then throws "Missing primitive_name.", and the method returns false with B already registered. Under the new lines, A passes, B's catalogue is found and kept, and C throws the same message in the first pass. The method still returns false, but gk1.j and gk1.h have not been called for any entry.

Now take a config where A and B are both valid. Before and after, the same gk1.j and gk1.h calls happen with the same arguments and in the same order. Then im1 is registered through gk1.j and the handle's c(mj1.class) result lands in cachedPrimitive. The return value is unchanged: true when that result is non-null, false otherwise.

Several things do not move. The early return when cachedPrimitive is set, the flag-over-reflection resolution, the IllegalArgumentException handling around o9.b and the bk1.b call all sit before the loop and are untouched. So are the im1 registration and the null-result comment after it. The catch still swallows GeneralSecurityException and returns false. Its comment changes to mention invalid config entries as well as an invalid keyset.

All-or-nothing holds only for the first pass. If gk1.j or gk1.h itself throws partway through the second pass, earlier registrations in that pass remain, as they would today. Undoing a registration is not something gk1 offers through the calls this class uses, so I leave that case alone. I only claim atomicity for validation and lookup failures.

Mapcapacity, singletonMapOf and setIfAbsent are unrelated to this, and the existing test lines for them keep their behaviour. The registerTink tests keep passing as long as their configs are valid or fail in the same way. A config that fails still returns false with cachedPrimitive null, and a valid one still returns true.

A test should pin down the new guarantee with a config where a valid non-built-in entry is followed by an invalid one. It should assert that registerTink returns false, that cachedPrimitive is null, and that the first entry's catalogue was not registered. A second case should use an unknown catalogue name after a valid one. Another test should confirm that the error order for an entry with several empty fields is unchanged.

Finally, the header comment at the top of the class describes the single loop that checks and registers as it goes. I rewrite it to say that every entry is checked and its catalogue looked up first, and that registration through gk1 happens only when every entry passes.

@@ -1,9 +1,11 @@
 /*
  * Builds one mj1 primitive and keeps it in a static field. The keyset string comes from a flag,
  * or, when the flag is empty, from a method found through the given ta. That string passes through
- * o9.b and bk1.b. Each entry of dm1.a.x() is then checked for three non-empty fields, and any
- * entry outside eight built-in catalogue names is registered through gk1 before the handle yields
- * the primitive. The class also holds map-capacity, singleton-map and set-once helpers.
+ * o9.b and bk1.b. Every entry of dm1.a.x() is first checked for three non-empty fields, and the
+ * catalogue of each entry outside eight built-in catalogue names is looked up through gk1. Only
+ * when every entry passes are those catalogues registered through gk1, in entry order, before the
+ * handle yields the primitive. The class also holds map-capacity, singleton-map and set-once
+ * helpers.
  */
 package util;
 
@@ -24,9 +26,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +44,19 @@
      * Once this is non-null, registerTink returns true at once without reading any config.
      */
     public static mj1 cachedPrimitive;
+
+    /**
+     * Catalogue names that need no registration through gk1.
+     */
+    private static final Set<String> BUILT_IN_CATALOGUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TinkAead",
+            "TinkMac",
+            "TinkHybridDecrypt",
+            "TinkHybridEncrypt",
+            "TinkPublicKeySign",
+            "TinkPublicKeyVerify",
+            "TinkStreamingAead",
+            "TinkDeterministicAead")));
 
     public static boolean registerTink(ta assetRegistry) throws IllegalAccessException, InvocationTargetException {
         if(cachedPrimitive != null)
@@ -76,41 +96,25 @@
             xj1 keysetHandle = bk1.b(keysetBytes);
             Iterator<lr1> iterator = dm1.a.x().iterator();
 
+            // First pass: every entry needs all three strings non-empty, and every catalogue
+            // outside the built-in names must be found. The first failure throws
+            // GeneralSecurityException, which is caught below, before anything is registered.
+            List<PendingRegistration> pending = new ArrayList<>();
             while (iterator.hasNext()) {
                 lr1 keyTypeEntry = iterator.next();
-
-
-                // Each entry needs all three strings non-empty. The first empty one throws
-                // GeneralSecurityException, which is caught below, so the method returns false,
-                // although registrations for earlier entries have already run.
-                if (keyTypeEntry.y().isEmpty()) {
-                    throw new GeneralSecurityException("Missing type_url.");
+                validateEntry(keyTypeEntry);
+
+                // Built-in catalogues need no registration
+                if (!isBuiltInCatalogue(keyTypeEntry.w())) {
+                    pending.add(new PendingRegistration(gk1.a(keyTypeEntry.w()), keyTypeEntry));
                 }
-
-                if (keyTypeEntry.x().isEmpty()) {
-                    throw new GeneralSecurityException("Missing primitive_name.");
-                }
-
-                if (keyTypeEntry.w().isEmpty()) {
-                    throw new GeneralSecurityException("Missing catalogue_name.");
-                }
-
-                // Built-in catalogues need no registration
-                if (!(keyTypeEntry.w().equals("TinkAead") ||
-                        keyTypeEntry.w().equals("TinkMac") ||
-                        keyTypeEntry.w().equals("TinkHybridDecrypt") ||
-                        keyTypeEntry.w().equals("TinkHybridEncrypt") ||
-                        keyTypeEntry.w().equals("TinkPublicKeySign") ||
-                        keyTypeEntry.w().equals("TinkPublicKeyVerify") ||
-                        keyTypeEntry.w().equals("TinkStreamingAead") ||
-                        keyTypeEntry.w().equals("TinkDeterministicAead"))) {
-                    // For catalogue names outside the eight listed, the result of zza() on the
-                    // catalogue found by that name goes to gk1.j, then b() goes to gk1.h along
-                    // with the entry's z().
-                    ij1 catalogue = gk1.a(keyTypeEntry.w());
-                    gk1.j(catalogue.zza());
-                    gk1.h(catalogue.b(), keyTypeEntry.z());
-                }
+            }
+
+            // Second pass: every entry passed, so register the catalogues in entry order. The
+            // result of zza() goes to gk1.j, then b() goes to gk1.h along with the entry's z().
+            for (PendingRegistration registration : pending) {
+                gk1.j(registration.catalogue.zza());
+                gk1.h(registration.catalogue.b(), registration.entry.z());
             }
 
             im1 primitiveWrapper = new im1();
@@ -125,10 +129,45 @@
 
 
         } catch (GeneralSecurityException e) {
-            // Invalid keyset: report failure below
+            // Invalid keyset or config entry: report failure below
         }
 
         return false;
+    }
+
+    /**
+     * Throws GeneralSecurityException for the first empty string of the entry, checking type_url,
+     * then primitive_name, then catalogue_name.
+     */
+    private static void validateEntry(lr1 keyTypeEntry) throws GeneralSecurityException {
+        if (keyTypeEntry.y().isEmpty()) {
+            throw new GeneralSecurityException("Missing type_url.");
+        }
+
+        if (keyTypeEntry.x().isEmpty()) {
+            throw new GeneralSecurityException("Missing primitive_name.");
+        }
+
+        if (keyTypeEntry.w().isEmpty()) {
+            throw new GeneralSecurityException("Missing catalogue_name.");
+        }
+    }
+
+    private static boolean isBuiltInCatalogue(String catalogueName) {
+        return BUILT_IN_CATALOGUES.contains(catalogueName);
+    }
+
+    /**
+     * A catalogue found in the first pass, kept with the entry whose z() it is registered with.
+     */
+    private static final class PendingRegistration {
+        final ij1 catalogue;
+        final lr1 entry;
+
+        PendingRegistration(ij1 catalogue, lr1 entry) {
+            this.catalogue = catalogue;
+            this.entry = entry;
+        }
     }
 
     /**
